The expression query of the native face library has no wrapper here: a caller must create and destroy the GAE state by hand, and nothing keeps two threads from interleaving on it. The detection and eye landmark wrappers have a related gap: if anything throws between create and destroy, the native state is never released. Please offer the expression query, for a byte array or a bitmap, with the same locked create, query and destroy treatment, and make sure every wrapper releases its native state even when the query fails. Results for existing callers must stay the same.

The wrappers in this class exist so that callers never handle native lifetime themselves. The header comment states the contract: create the state, run one query, copy the results into Java objects, destroy the state, all under the class lock so that the sequences never interleave. Two things fall short of it. The contract covers only detection and eye landmarks, and it holds only when nothing goes wrong between create and destroy.

The second gap is plain in the detection code. detectionCreate runs, then a find call, then a loop that reads a rect and a pose for each index and builds a Face, and only after that comes detectionDestroy. Everything in between is ordinary straight-line code. If a native method returns with a Java exception pending, or an allocation fails while a Face is being built, control leaves the method and detectionDestroy is skipped. The lock is released anyway, so the next caller enters and calls detectionCreate on top of state that was never torn down. What the library does then I don't know, but at best it probably leaks.

The landmark wrapper has the same shape, with an extra wrinkle. It calls landmarkDestroy in two places, once before the early null return and once at the normal end, and it carries a comment explaining why the early one is needed. Hand-balanced exits like that are easy to break, and neither of them covers an exception from landmarkFind4OrientationWithPose.

On the GAE side, gaeCreate and gaeDestroy sit among the entry points with no argument that identifies an instance, so they presumably work on one shared state, as detectionCreate does. Anyone who wants an expression has to write the create, query and destroy sequence at the call site and remember to lock. Writing it once here, next to its siblings, is the natural place, and it would make little sense to add a third wrapper that repeats the weakness of the first two. That is why I treat the release problem and the missing wrapper as one piece of work: every wrapper should own its state from create to destroy.

For the release I use try and finally in each wrapper, with the create call placed just before the try. That position matters. If create itself throws, there is nothing that this method has successfully created, and running destroy would be the unbalanced call that the existing comment sets out to avoid. Once create returns, every way out passes through destroy exactly once. I keep ignoring the value that the create calls return, as the detection and landmark wrappers do today, because nothing here says which values mean failure, and guessing could turn working calls into refusals.

I do consider a shared helper that takes the query as a callback. It would remove three small finally blocks, but the families differ in their create and destroy functions and in their result types, so the helper would need several functional parameters or an interface of its own. Three explicit blocks are shorter and keep the order of native calls readable, and in this class that order is what a reader most needs to see. The handle-taking detection variants are another possible route, but they only cover detection, so they do nothing for landmarks or expressions.

Take detection on a picture with three faces where reading the pose of index 2 throws. Today the list holds the faces for indices 0 and 1, the exception reaches the caller, and detectionDestroy never runs. With the finally block, the list still holds those two faces and the same exception still reaches the caller, but detectionDestroy has run by then. When nothing throws, the find call, the three pairs of reads, the destroy call and the returned 3 come in the order they have now. I deliberately do not clear the partial list, since the caller gets an exception either way and I want no other difference.

For landmarks, consider a call with both face and rect null. At present it creates the state, logs the message, destroys the state and returns null. Afterwards it does the same, with the destroy coming from the finally block instead of from a line written just for that branch. With a non-null rect and no face, the angle passed is still 0 and the points come back as the native call returns them. The local points variable loses its purpose, because each branch can return directly, and the comment about balancing the early return goes with it.

This matters to existing callers. FaceDetection passes either a byte array with a null bitmap, or a null array with a bitmap and zero sizes. FaceLandmark passes either a face or a rect, with an orientation of 0 or a given pose. All of those keep their signatures and their branch choice, so they get the results they get now.

The new expression wrapper follows the conventions of detection. It takes a byte array with width and height, a bitmap, the rect of the face and an output list; the array wins when both inputs are given, and the sizes matter only with the array. The list is emptied first so that nothing from an earlier face can be mistaken for this one. With a null list it logs and returns 0. With a null rect, or with neither picture form, it empties the list, logs and returns 0. In both of those cases no native code is touched, which is slightly different from detection, where state is created even without input. Since this method is new, I prefer to check first and create only when there is something to ask.

The return value needs some care. I pass through the int from gaeFindExpression or gaeFindExpressionOnBitmap untouched, because I cannot say from the names whether it is a count or a status. That means 0 is ambiguous: it is what the wrapper returns when it runs no query, and the library may use it too. Inventing a different sentinel could collide with a real native code just as easily, so I say in the method comment that the list is what to look at. As an example, a 640 by 480 array with a valid rect and a list holding two old values gives an emptied list, then gaeCreate, the array query with that list, gaeDestroy, and the query's own int as the result. The same arguments with a null rect leave an empty list and return 0.

I keep the new wrapper on the class lock instead of giving expressions a lock of their own. The cost is that an expression query waits for a running detection. The benefit is that the header's promise stays a single simple rule, and I do not have to assume that the native families are independent of each other. Code elsewhere that calls the GAE entry points directly would still bypass the lock; whether there is any has to be checked, and a short remark beside those declarations points people to the wrapper. The header comment also has to change, since it counts two wrappers and says nothing about failures.

One limit remains. If a destroy call throws inside finally, its exception replaces the one from the query. Guarding against that would mean catching and combining throwables around each native teardown, which seems out of proportion here.

Tests need something in place of the native library, so they probably belong on a device or behind a stub that records calls. They should pin down that a throwing find or read is followed by exactly one destroy, that a throwing create is followed by none, and that the landmark call with neither face nor rect still returns null with one create and one destroy. For expressions, they should pin the choice of the array over the bitmap, the emptied list, and the absence of any native call when the list, the rect or both picture forms are missing.

@@ -1,8 +1,9 @@
 /*
- * Declares the JNI entry points of the native face library and wraps two of them, face detection
- * and eye landmarks, in static synchronized methods. Each wrapper creates native state, runs one
- * query, copies the results into Java objects and destroys the state again. Because both wrappers
- * lock the class, their create, find, read and destroy sequences never interleave across threads.
+ * Declares the JNI entry points of the native face library and wraps three queries, face
+ * detection, eye landmarks and expression, in static synchronized methods. Each wrapper creates
+ * native state, runs one query, copies the results into Java objects and destroys the state
+ * again, also when the query throws. Because all wrappers lock the class, their create, find,
+ * read and destroy sequences never interleave across threads.
  * Detection results are read per face by index after the find call and before destroy, and the
  * code depends on that order.
  */
@@ -34,6 +35,8 @@
     static native void landmarkDestroy();
 
     // GAE API
+    // For expressions use synchronizedGaeFindExpression, which pairs create with destroy under
+    // the class lock; direct calls to these methods are not serialized.
     static native int gaeCreate();
 
     static native int gaeDestroy();
@@ -79,26 +82,29 @@
             faces.clear();
         }
 
-        // State is created even when no input is given, so the destroy call below always has a
-        // matching create.
+        // State is created even when no input is given, and before the try, so the destroy call
+        // in the finally block always has a matching create.
         detectionCreate();
-        if(data!=null){
-            detectedFaceCount = detectionFindFace(data, w, h);
-        } else if (bitmap!=null){
-            detectedFaceCount = detectionFindFaceOnBitmap(bitmap);
-        } else {
-            Log.e(TAG, "Currently, FD can run on byte array or bitmap... One of them should be not-null...");
-            detectedFaceCount = 0;
+        try {
+            if(data!=null){
+                detectedFaceCount = detectionFindFace(data, w, h);
+            } else if (bitmap!=null){
+                detectedFaceCount = detectionFindFaceOnBitmap(bitmap);
+            } else {
+                Log.e(TAG, "Currently, FD can run on byte array or bitmap... One of them should be not-null...");
+                detectedFaceCount = 0;
+            }
+            // Rects and poses are read by index while native state is still alive; a count of 0
+            // adds nothing, and three faces add entries for indices 0, 1 and 2 in order.
+            for(int i=0; i<detectedFaceCount; i++){
+                Rect newRect = detectionGetFaceRect(i, 0);
+                int newPose = detectionGetFacePose(i);
+                faces.add(new Face(newRect, newPose));
+            }
+        } finally {
+            // Runs after every rect and pose has been copied into a Face, or when a step throws.
+            detectionDestroy();
         }
-        // Rects and poses are read by index while native state is still alive; a count of 0 adds
-        // nothing, and three faces add entries for indices 0, 1 and 2 in order.
-        for(int i=0; i<detectedFaceCount; i++){
-            Rect newRect = detectionGetFaceRect(i, 0);
-            int newPose = detectionGetFacePose(i);
-            faces.add(new Face(newRect, newPose));
-        }
-        // Runs only after every rect and pose has been copied into a Face.
-        detectionDestroy();
         return detectedFaceCount;
     }
 
@@ -108,23 +114,50 @@
      * returns.
      */
     static synchronized Point[] synchronizedLandmarkFindEye(byte[] data, int w, int h, Face face, Rect rect, int orientation){
-        Point[] points = null;
         landmarkCreate();
-        if(face!=null){
-            points = landmarkFind4OrientationWithPose(data, w, h, face.rect, orientation, face.pose);
-        } else if (rect!=null){
-            points = landmarkFind4OrientationWithPose(data, w, h, rect, orientation, 0);
-        } else {
-            Log.e(TAG, "Currently, FD can run on byte array or bitmap... One of them should be not-null...");
-            // This early return destroys the landmark state too, so the create above is always
-            // balanced.
+        try {
+            if(face!=null){
+                return landmarkFind4OrientationWithPose(data, w, h, face.rect, orientation, face.pose);
+            } else if (rect!=null){
+                return landmarkFind4OrientationWithPose(data, w, h, rect, orientation, 0);
+            } else {
+                Log.e(TAG, "Currently, FD can run on byte array or bitmap... One of them should be not-null...");
+                return null;
+            }
+        } finally {
             landmarkDestroy();
-            return null;
         }
-        landmarkDestroy();
-        return points;
     }
 
+
+    /**
+     * expressions is the output for the face at rect; old contents are cleared. The byte array
+     * takes precedence over the bitmap, and w and h are used only with the array. Returns what
+     * the native call returns, or 0 without touching native code when the list, the rect or both
+     * inputs are null. Look at the list for the result, since 0 may also come from the library.
+     */
+    static synchronized int synchronizedGaeFindExpression(byte[] data, int w, int h, Bitmap bitmap, Rect rect, ArrayList<Float> expressions){
+        if(expressions==null){
+            Log.e(TAG, "ArrayList<Float> should be valid for saving results...");
+            return 0;
+        }
+        expressions.clear();
+
+        if(rect==null || (data==null && bitmap==null)){
+            Log.e(TAG, "Expression needs a rect and either byte array or bitmap...");
+            return 0;
+        }
+
+        gaeCreate();
+        try {
+            if(data!=null){
+                return gaeFindExpression(data, w, h, rect, expressions);
+            }
+            return gaeFindExpressionOnBitmap(bitmap, rect, expressions);
+        } finally {
+            gaeDestroy();
+        }
+    }
 
     // FD multi-instance API
     static native int detectionGetFacePose(int i);
